The original-sound page handles its audio awkwardly. The record button sends a fresh conversion request on every tap until playback has prepared the audio, and audio prepared for recording is thrown away. Resuming after a pause restarts the sound from the beginning. The player prepares synchronously on the main thread, and a failure leaves the icon showing "playing". If the original-sound details arrive after audio was prepared from the tapped post, the page keeps playing and recording the wrong sound. Audio should be prepared once, shared by both buttons, resumable, and replaced when the source changes.

Today the cover and the record button each drive audio preparation on their own. A first tap on the cover disables the cover, selects the "playing" look on playerView and calls getBackgroundSoundAndPlay with false. A tap on the record button with an empty musiciPath calls the same presenter method with true, with nothing stopping it from being sent again. When the answer comes back in playCallBack, only the false branch stores result in musiciPath. The true branch opens RecordActivity and forgets the file, which its own comment admits means the next record tap converts the video again.

The two flows also do not know about each other. Suppose the user taps the cover and then, before the presenter answers, taps the record button. Under the present lines two requests go out, one with false and one with true, both writing the same current_music.aac. Two callbacks come back: one starts playback and one opens RecordActivity, in whatever order they finish. I want a single outstanding request at a time and a record of what the user asked for, so one answer can satisfy both wishes.

Playback has its own problems. play() resets the player and calls prepare() every time, so the comment in onClick correctly says that resuming after a pause starts musiciPath again from the beginning. A user who pauses at twenty seconds and taps again hears the sound from zero. prepare() also runs on the calling thread, which is the main thread here. Any exception is printed and swallowed. playerView then stays unselected, which is the "playing" look, while nothing plays. A null result from the presenter falls into the same hole, because setDataSource(null) throws.

The last gap is the source itself. getOriginalByPostIdCallback replaces videoPath with the server mp4 of the original sound. If the user has already prepared audio from the tapped post's path, musiciPath still points at that older sound, and both buttons keep using it because a non-empty musiciPath counts as "already prepared". A request still in flight when the response lands has the same problem: its file is converted from the old path.

I considered keeping the current shape and patching each branch: store musiciPath in the true branch, disable the record button the way the cover is disabled, and swap prepare() for prepareAsync(). Disabling both controls is fragile, though. The presenter has no failure callback, so a lost answer would leave both buttons dead. It also still cannot merge a play wish and a record wish into one request. Instead I keep a small amount of state. mPlayRequested means the user wants sound from the cover, mRecordRequested means the user asked to record, and mAudioRequestPending with mAudioRequestSource describe the one outstanding conversion and the path it was sent for. The cover is no longer disabled. A tap while sound is wanted simply cancels the wish.

A single requestAudio helper sends the request only if none is pending. It remembers which videoPath it converted and passes the record wish as the flag, so the presenter sees the same true or false it sees today. In playCallBack I clear the pending flag first. If mAudioRequestSource no longer equals videoPath, the file holds the wrong sound, so I ask again for the current path as long as some wish is still open. An empty or null result clears both wishes, restores the paused icon and shows a short toast instead of feeding nothing to the player. Otherwise musiciPath is stored in every case. A record wish takes priority and opens RecordActivity; otherwise a play wish starts playback. The startTakeVideo argument only repeats the flag the request was sent with, and the wishes recorded since then are more current, so I rely on them instead.

Opening RecordActivity moves into one startRecord method used by both the direct path and the callback, with the same extras and request code as today: VOICEPATH, select_music, originalPostId and TAKE_SAME_VOICE set to TAKE_SAME_VOICE. The extra names and the public constants stay as they are, so anything reading TAKE_SAME_VOICE, such as the RecordActivity test, keeps working. Before opening, startRecord drops any wish to hear the cover sound. onPause would pause that sound anyway, and it is cleaner not to leave a play wish behind that the page would honour on its own later.

For the player I split the work into startPlayback and preparePlayer. If the player already holds musiciPath and has finished preparing, startPlayback just calls start(). That resumes from the paused position, or restarts from the beginning after completion, because start() in the completed state plays from the top. If the player holds that file but is still preparing, there is nothing to do, since onPrepared starts it as long as mPlayRequested is still true. Otherwise preparePlayer resets or creates the player, records mPlayerSource, clears mPlayerPrepared, sets the listeners and calls prepareAsync(), so the main thread no longer waits. Completion clears the wish and restores the paused icon as before. An error, or an exception from setDataSource, goes through one onPlaybackFailed path that resets the player, forgets its source and, if sound was wanted, restores the icon and shows a toast.

isPlaying() is not safe to call on a player that is still preparing, so every pause goes through a stopWantedPlayback helper. That helper checks mPlayerPrepared before asking isPlaying(). The cover tap, startRecord, onPause and the null-result path all use it, so the icon and the wish always change together. onPause now reacts whenever sound is wanted, not only while it is audibly playing. Leaving the page during preparation therefore cancels the wish, and the sound does not start later in the background. onDestroy clears both wishes and forgets the source along with releasing the player, so a late callback neither plays nor records.

For the source change, getOriginalByPostIdCallback compares the new path with the current videoPath. If they differ, it calls discardPreparedAudio before assigning. That empties musiciPath, stops sound that is playing and resets the player so its old file is not resumed. A request still in flight is handled by the source check in playCallBack described above. When the original mp4 equals the path built from the intent, nothing is discarded. I also update the field comments on mMediaPlayer, musiciPath and videoPath, which currently describe the old null-check logic and no longer hold.

Two examples show the difference. A user taps the cover, pauses at about twenty seconds and taps again. Today play() resets and prepares again, so the sound starts at zero after a blocking prepare. With the new state the player still holds musiciPath with mPlayerPrepared true, so start() resumes at about twenty seconds. In the second example the user taps the cover and then the record button before the first answer arrives. Today two conversions run and musiciPath ends up set only by the false callback. With the new state only the false request goes out, mRecordRequested becomes true, and the single answer stores musiciPath, clears the play wish and opens RecordActivity. A later record tap then opens RecordActivity directly.

Edge cases remain. If the presenter never answers, the pending flag stays set and further taps only change the wishes; today the cover is equally stuck, because it stays disabled. A record wish that completes after onPause still opens RecordActivity, as the current true branch does. The cover taps keep the same icon convention, where a selected playerView means "not playing".

Tests should pin down several things: one request for a cover tap followed by a record tap; musiciPath stored after a record-triggered answer; a repeated request when videoPath changed mid-flight; no request and no start when onPause precedes the answer; and the paused icon after a null result or a player error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +78,33 @@
     private OriginalPresenter mPresenter;
 
     /**
-     * Stays null until the first play() call; onClick checks for null to tell the first tap on the
-     * cover from later ones.
+     * Stays null until audio is first prepared for playing. It is reused for every later play and
+     * released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The file the player was last given, or null when it holds none. mPlayerPrepared tells
+     * whether that file has finished preparing, so a tap after a pause resumes instead of
+     * preparing it again.
+     */
+    private String mPlayerSource;
+    private boolean mPlayerPrepared;
+    /**
+     * True from a tap on the cover that asks for sound until that sound is paused, completes or
+     * fails. While the audio file or the player is still being prepared it means "start as soon
+     * as ready".
+     */
+    private boolean mPlayRequested;
+    /**
+     * True from a tap on the record button until RecordActivity is opened with the prepared audio.
+     */
+    private boolean mRecordRequested;
+    /**
+     * True while the presenter is turning a video into audio; mAudioRequestSource is the video
+     * path that request was sent for. Only one request is outstanding at a time.
+     */
+    private boolean mAudioRequestPending;
+    private String mAudioRequestSource;
     /**
      * Request code for RecordActivity; onActivityResult matches on it. TAKE_SAME_VOICE is passed
      * as an extra so RecordActivity knows it is recording over an existing sound.
@@ -104,8 +128,9 @@
     private String mFileVideoImage;
 
     /**
-     * Empty until playCallBack stores the audio file path; onClick treats a non-empty value as
-     * "audio already prepared".
+     * Empty until playCallBack stores the audio file path, whichever button asked for it. A
+     * non-empty value means "audio already prepared" for both the cover and the record button.
+     * It is emptied again when the original-sound response changes videoPath.
      */
     private String musiciPath ="";
 
@@ -130,7 +155,8 @@
 
     /**
      * Starts as the intent's path or the URL built from the post's files. The original-sound
-     * response then overwrites it, so audio requests made after that use the server mp4.
+     * response then overwrites it, so audio requests made after that use the server mp4; audio
+     * prepared from an earlier path is dropped at that point.
      */
     private String videoPath;
 
@@ -245,33 +271,23 @@
                 break;
             case R.id.video_icon:
 
-                // A second tap while playing pauses playback and shows the paused icon.
-                if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
-
-                    mMediaPlayer.pause();
-
-                    playerView.setSelected(true);
-                }else {
-                    // play() resets the player, so resuming after a pause or after completion
-                    // starts musiciPath again from the beginning.
-                    if (mMediaPlayer != null) {
-
-
-                        playerView.setSelected(false);
-                        play(musiciPath);
-
+                // A tap while sound is wanted (playing, or still being prepared) stops it and
+                // shows the paused icon; the prepared audio and the player position are kept.
+                if (mPlayRequested) {
+                    stopWantedPlayback();
+                } else {
+                    mPlayRequested = true;
+                    playerView.setSelected(false);
+                    if (musiciPath.length() > 0) {
+                        // Resumes where a pause left off, or restarts after completion.
+                        startPlayback();
                     } else {//这里是初次点击播放 要先获取音乐背景 耗时操作
 
                         Log.e("TAG", "点击开始-----------------2");
-                        // The cover stays disabled until playCallBack re-enables it, so no second
-                        // audio request is sent while the first is still pending. false means
-                        // "play" rather than "record".
-                        iconView.setEnabled(false);
-                        playerView.setSelected(false);
-                        mPresenter.getBackgroundSoundAndPlay(videoPath,FileUtil.getSDPath()
-                                + "current_music.aac",false);
+                        // false means "play" rather than "record". A request already in flight is
+                        // reused, and playCallBack starts the sound when it answers.
+                        requestAudio(false);
                     }
-
                 }
 
                 break;
@@ -292,28 +308,62 @@
             case R.id.goto_take_video:
 
                 // If the audio is already prepared, RecordActivity opens directly. Otherwise the
-                // request is sent with true, so playCallBack opens RecordActivity once the audio
-                // file exists.
+                // wish is remembered and playCallBack opens RecordActivity once the audio file
+                // exists; a request already sent for playing is reused rather than sent again.
                 if (musiciPath.length()>0) {
-
-                    MusicInfo mInfo = makeMusicInfo(musiciPath);
-
-                    Intent intent = new Intent(this, RecordActivity.class);
-                    intent.putExtra("VOICEPATH", musiciPath);
-                    intent.putExtra("select_music", mInfo);
-                    intent.putExtra("originalPostId",mPostsResponse.getOriginalPostId());
-                    intent.putExtra("TAKE_SAME_VOICE", TAKE_SAME_VOICE);
-                    startActivityForResult(intent, START_ACTIVITY_FOR_VIDEO_WITH_MUSIC);
+                    startRecord(musiciPath);
                 }else {
-
-                    mPresenter.getBackgroundSoundAndPlay(videoPath,FileUtil.getSDPath()
-                            + "current_music.aac",true);
-
+                    mRecordRequested = true;
+                    requestAudio(true);
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Opens RecordActivity over the prepared audio. Sound wanted from the cover is dropped first,
+     * because leaving the page would pause it anyway.
+     */
+    private void startRecord(String voicePath) {
+        if (mPlayRequested) {
+            stopWantedPlayback();
+        }
+        MusicInfo mInfo = makeMusicInfo(voicePath);
+
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra("VOICEPATH", voicePath);
+        intent.putExtra("select_music", mInfo);
+        intent.putExtra("originalPostId",mPostsResponse.getOriginalPostId());
+        intent.putExtra("TAKE_SAME_VOICE", TAKE_SAME_VOICE);
+        startActivityForResult(intent, START_ACTIVITY_FOR_VIDEO_WITH_MUSIC);
+    }
+
+    /**
+     * Asks the presenter to turn the current videoPath into audio, unless a request is already
+     * outstanding; that request's answer then serves every wish recorded meanwhile.
+     */
+    private void requestAudio(boolean startTakeVideo) {
+        if (mAudioRequestPending) {
+            return;
+        }
+        mAudioRequestPending = true;
+        mAudioRequestSource = videoPath;
+        mPresenter.getBackgroundSoundAndPlay(videoPath,FileUtil.getSDPath()
+                + "current_music.aac",startTakeVideo);
+    }
+
+    /**
+     * Drops the wish to hear the sound, pauses the player if it is audibly playing and shows the
+     * paused icon. isPlaying is only asked of a prepared player.
+     */
+    private void stopWantedPlayback() {
+        mPlayRequested = false;
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        playerView.setSelected(true);
     }
 
     /**
@@ -368,23 +418,26 @@
     protected void onPause() {
         super.onPause();
         // Pauses and shows the paused icon, so leaving the page stops the sound; coming back does
-        // not start playback again.
-        if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
-
-            mMediaPlayer.pause();
-
-            playerView.setSelected(true);
+        // not start playback again. Sound still being prepared is cancelled as well, so it does
+        // not start while the page is in the background.
+        if (mPlayRequested) {
+            stopWantedPlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and nulls it so no callback uses a freed player.
+        // Drops every wish so a late playCallBack neither plays nor records, then releases the
+        // player and nulls it so no callback uses a freed player.
+        mPlayRequested = false;
+        mRecordRequested = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayerSource = null;
+        mPlayerPrepared = false;
     }
 
     private void resetView(OrginalReponse response) {
@@ -400,8 +453,12 @@
         if (response == null) return;
         countView.setText(response.getUseUserCount() + "人参与");
        // Replaces the video path with the server mp4, so later audio requests use the original
-       // sound rather than the tapped post.
+       // sound rather than the tapped post. Audio already prepared from another path no longer
+       // matches and is dropped.
        String videoPath = MyApplication.appFileServerPath+response.getFileMp4();
+       if (!videoPath.equals(this.videoPath)) {
+           discardPreparedAudio();
+       }
        this.videoPath = videoPath;
 
      String  videoIconPath = MyApplication.appFileServerPath+response.getOriginalImage();
@@ -441,30 +498,35 @@
 
     /**
      * result is the path of the prepared audio file. startTakeVideo repeats the flag given to
-     * getBackgroundSoundAndPlay.
+     * getBackgroundSoundAndPlay; the wishes recorded since the request was sent decide what
+     * happens, so one answer can serve both the cover and the record button.
      */
     @Override
     public void playCallBack(String result, boolean startTakeVideo) {
-        if (startTakeVideo) {
-
-            String  videoPath = result;
-            // This branch does not store result in musiciPath, so a later tap on the record button
-            // sends the audio request again.
-            MusicInfo mInfo = makeMusicInfo(videoPath);
-
-            Intent intent = new Intent(this, RecordActivity.class);
-            intent.putExtra("VOICEPATH", videoPath);
-            intent.putExtra("select_music", mInfo);
-            intent.putExtra("originalPostId",mPostsResponse.getOriginalPostId());
-            intent.putExtra("TAKE_SAME_VOICE", TAKE_SAME_VOICE);
-            startActivityForResult(intent, START_ACTIVITY_FOR_VIDEO_WITH_MUSIC);
-        } else {
-
-            // Re-enables the cover disabled in onClick, stores the audio so later taps skip the
-            // request, then starts playback.
-            iconView.setEnabled(true);
-            musiciPath = result;
-            play(musiciPath);
+        mAudioRequestPending = false;
+        // The original-sound response changed videoPath while this request was out, so the file
+        // holds the wrong sound; ask again for the current path if anything is still wanted.
+        if (!TextUtils.equals(mAudioRequestSource, videoPath)) {
+            if (mPlayRequested || mRecordRequested) {
+                requestAudio(mRecordRequested);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            mRecordRequested = false;
+            if (mPlayRequested) {
+                stopWantedPlayback();
+            }
+            ToastUtil.showToastShort("原声准备失败");
+            return;
+        }
+        // Stored in every case, so later taps on either button skip the request.
+        musiciPath = result;
+        if (mRecordRequested) {
+            mRecordRequested = false;
+            startRecord(musiciPath);
+        } else if (mPlayRequested) {
+            startPlayback();
         }
     }
 
@@ -524,11 +586,25 @@
 
 
     /**
-     * Reuses one player by resetting it, then prepares synchronously on the calling thread before
-     * starting. Any failure is printed and swallowed, leaving playerView in the state the caller
-     * set.
-     */
-    private void play( String voicePath) {
+     * Starts musiciPath. A player already holding that file resumes where it was paused, or
+     * restarts after completion; a player still preparing it starts from onPrepared. Otherwise
+     * the file is prepared first without blocking the main thread.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer != null && musiciPath.equals(mPlayerSource)) {
+            if (mPlayerPrepared) {
+                mMediaPlayer.start();
+            }
+            return;
+        }
+        preparePlayer(musiciPath);
+    }
+
+    /**
+     * Reuses one player by resetting it and prepares voicePath asynchronously. The sound starts
+     * once prepared if it is still wanted by then.
+     */
+    private void preparePlayer(String voicePath) {
         try {
 
             if (mMediaPlayer == null) {
@@ -536,22 +612,77 @@
             } else {
                 mMediaPlayer.reset();
             }
-            mMediaPlayer.setDataSource(voicePath);
-            mMediaPlayer.prepare();
-
+            mPlayerPrepared = false;
+            mPlayerSource = voicePath;
+
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPlayerPrepared = true;
+                    if (mPlayRequested) {
+                        mp.start();
+                    }
+                }
+            });
             // Restores the paused icon when the sound reaches its end.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                   playerView.setSelected(true);
+                    mPlayRequested = false;
+                    playerView.setSelected(true);
                 }
             });
-            mMediaPlayer.start();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlaybackFailed();
+                    return true;
+                }
+            });
+            mMediaPlayer.setDataSource(voicePath);
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            onPlaybackFailed();
+        }
+
+    }
+
+    /**
+     * Resets the player so the file is prepared again next time and, if sound was wanted, shows
+     * the paused icon and tells the user.
+     */
+    private void onPlaybackFailed() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        mPlayerSource = null;
+        mPlayerPrepared = false;
+        if (mPlayRequested) {
+            mPlayRequested = false;
+            playerView.setSelected(true);
+            ToastUtil.showToastShort("原声播放失败");
+        }
+    }
+
+    /**
+     * Forgets audio prepared from a video path that is no longer current. Sound playing from it
+     * stops and the player is reset; a request still in flight is redone by playCallBack.
+     */
+    private void discardPreparedAudio() {
+        if (musiciPath.length() == 0) {
+            return;
+        }
+        musiciPath = "";
+        if (mPlayRequested) {
+            stopWantedPlayback();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        mPlayerSource = null;
+        mPlayerPrepared = false;
     }
 
 
